The decimal input field can open with text that is not the value it was given. A whole number too large for an int appears as a different number, and large or very small fractions appear in exponent form, which the one-decimal pattern does not accept. For whole numbers the caret position is also worked out from a longer text than the one displayed. The field should open with the real value in plain digits at any size, with the caret right after the last character. Ordinary values such as 12.5, and the empty field, should look as they do now.

The field builds its starting text from a Double in two steps that do not agree with each other. First it picks a string: if CanvasText.isWholeNumber says yes, it casts to int and prints that, otherwise it prints the double with String.valueOf. Then it works out a caret position, but from initialValue.toString(), not from the string it has just picked. Both steps have a fault, and both faults end up in the same Y0.y_2 object.

The int cast is the most serious part. A Java narrowing cast from double to int does not fail when the value is out of range; it saturates. A starting value of 3.0E9 therefore turns into 2147483647, and -3.0E9 turns into -2147483648. These look like perfectly good numbers, so nobody looking at the field can tell that they are wrong.

The other branch fails more visibly. String.valueOf on a double switches to exponent notation from ten million upwards and below one thousandth. 12345678.5 is shown as 1.23456785E7 and 0.0005 as 5.0E-4. DECIMAL_REGEX describes digits with an optional point and at most one decimal place, so an E can never match it. 12345678.5 written plainly does match, which means the field spoils a value that its own pattern would accept.

The consequence probably goes beyond the first display. If the change handler tests the whole text against the regex, as its purpose suggests, then a field that opens with an exponent is hard to edit by hand, because most small corrections still leave the E in place. I have not confirmed this in the handler, and the fix does not rely on it: the displayed text is wrong either way.

The caret fault appears with quite ordinary input. For 12.0 the text is "12", but the length comes from "12.0", so both ends of the range are 4 for a text of two characters. For 3.0E9 the error runs the other way: "3.0E9" has five characters while the displayed 2147483647 has ten, so the caret lands in the middle. Whether Y0.y_2 limits a range that runs past the text is something to check, but handing it a correct one removes the question.

The common cause is that the text and the caret come from two separate renderings of the same number. I want one string that serves both. So I put the construction of the starting input into a small helper, initialInput, which asks a second helper, plainText, for the string and then takes the length of exactly that string. The composable keeps only the call that wraps the result in state, so the remembering around it does not change.

For the digits I use BigDecimal from the standard library. Casting to long instead of int would be the smallest step, but it only moves the limit, and it does nothing for fractions. A DecimalFormat would need a pattern with a chosen number of decimals and a fixed locale, since the default locale may print a comma where the regex expects a point. toPlainString has neither problem: it never writes an exponent and always uses a point.

How the BigDecimal is made matters too. The constructor that takes a double expands the exact binary value, so 0.1 would become a very long string of digits. BigDecimal.valueOf goes through Double.toString and keeps the short digits that people recognise. The only thing left to undo is the exponent and the padding zero that Double.toString puts after a single digit.

That padding zero is why the two branches finish differently. For whole numbers I set the scale to zero with RoundingMode.DOWN, which cuts towards zero just as the int cast does, so every whole number within int range prints as before. For the rest I strip trailing zeros first; otherwise 5.0E-4 would come out as 0.00050 when 0.0005 is wanted. For a fraction like 12.5 there is nothing to strip and the text stays 12.5.

With the values worked through: 12.0 today gives the text "12" with a range of 4 and 4, and will give "12" with 2 and 2. 3.0E9 today gives "2147483647" with 5 and 5, and will give "3000000000" with 10 and 10. 12345678.5 today gives "1.23456785E7" with 12 and 12, and will give "12345678.5" with 10 and 10. 12.5 gives "12.5" with 4 and 4 both before and after.

NaN and the infinities need care, because BigDecimal.valueOf throws a NumberFormatException for them, while the present code shows something without failing. I must not turn an odd display into a crash, so plainText answers these first with String.valueOf, giving NaN or Infinity. That is probably what they show today as well, since a check for whole numbers would normally reject them. Negative zero is harmless: BigDecimal has no signed zero, so as a whole number it still prints as 0, like the cast.

I deliberately leave the number of decimals alone. A starting value of 12.34 shows two decimals although DECIMAL_REGEX permits one, and rounding it would be tempting. But the regex is an argument that each caller chooses, and rounding would hide part of the stored value from the user. A very large double will likewise print all its digits, which is long but true. The approval confirmation dialog passes its rate here, and for everyday rates only the caret after a whole number can differ.

The null case moves into the helper with the same arguments, an empty string with 0L and 6, so an empty field opens exactly as before. The signature of DecimalTextField stays the same, so its callers are not affected. The comment about the caret has to be rewritten, since it describes the length of initialValue.toString(), and I add a short comment above the method so that the display rule is stated where a caller would look for it.

A test should pin down the text and the range together, because checking only one of them would have missed half of the problem. Useful cases are 12.0, 12.5, 3.0E9 and its negative, 12345678.5, 0.0005, null and NaN. For each finite value it is also worth asserting that parsing the text gives the original double back; that holds for all of these under the new code and fails for 3.0E9 under the present one. An extra check that 12345678.5 yields text that fits DECIMAL_REGEX would guard against exponent notation coming back.

@@ -6,6 +6,9 @@
  * equals X.j_2.a, and stored with l0. All of these then go to InputFields.InputField. Finally, a
  * DecimalFieldUpdate holding the same arguments is set on the scope returned by t(), if there is
  * one.
+ *
+ * The starting text form comes from initialInput. It shows the value in plain digits, whatever its
+ * magnitude, and places the caret behind the last character of that same text.
  */
 package app.search.ui;
 
@@ -26,6 +29,10 @@
 
 import hc.Intrinsics;
 
+import java.math.BigDecimal;
+
+import java.math.RoundingMode;
+
 import app.rollout.CanvasText;
 
 import app.ralrorix.MessageTextLambda;
@@ -35,6 +42,9 @@
     // Digits with an optional decimal point and at most one decimal place
     public static final oc.j_2 DECIMAL_REGEX = new oc.j_2("[\\d]*[.]?[\\d]{0,1}");
 
+    // initialValue is shown in plain digits: never with an exponent, and without a decimal part when
+    // it is a whole number. Its decimals are not rounded to fit regex, so a caller that wants fewer
+    // of them has to round the value first. A null initialValue leaves the field empty.
     public static final void DecimalTextField(Double initialValue, gc.b_2 onValueChange, boolean allowNegative, String label, oc.j_2 regex, j0.r_2 modifier, Composer composer, int changed, int defaults)
     {
         Intrinsics.f(onValueChange, "onValueChange");
@@ -100,27 +110,7 @@
 
             if (textChanged || cachedText == empty)
             {
-                Y0.y_2 inputValue;
-                if (initialValue != null)
-                {
-                    double doubleValue = initialValue.doubleValue();
-
-                    // Whole numbers are shown without a decimal part
-                    String value = CanvasText.isWholeNumber(doubleValue) ? String.valueOf((int) doubleValue) : String.valueOf(doubleValue);
-
-                    // Both ends of the range passed to qd.c_2.x are the length of
-                    // initialValue.toString(); for example, 12.5 gives 4 and 4.
-                    int length = initialValue.toString().length();
-
-                    inputValue = new Y0.y_2(value, qd.c_2.x(length, length), 4);
-                }
-                else
-                {
-                    // A null initialValue gives empty text, with 0L and 6 passed to Y0.y_2.
-                    inputValue = new Y0.y_2("", 0L, 6);
-                }
-
-                cachedText = X.b_2.u(inputValue);
+                cachedText = X.b_2.u(initialInput(initialValue));
                 composerImpl.l0(cachedText);
             }
             Y_2 state2 = (Y_2) cachedText;
@@ -188,4 +178,46 @@
             scope.d = new DecimalFieldUpdate(initialValue, onValueChange, allowNegative, label, regex, actualModifier, changed, defaults);
         }
     }
+
+    // Builds the text and caret that the field starts with
+    private static Y0.y_2 initialInput(Double initialValue)
+    {
+        if (initialValue == null)
+        {
+            // A null initialValue gives empty text, with 0L and 6 passed to Y0.y_2.
+            return new Y0.y_2("", 0L, 6);
+        }
+
+        String text = plainText(initialValue.doubleValue());
+
+        // Both ends of the range passed to qd.c_2.x are the length of the text that is shown, not
+        // of initialValue.toString(); for example, 12.0 is shown as 12 and gives 2 and 2.
+        int length = text.length();
+
+        return new Y0.y_2(text, qd.c_2.x(length, length), 4);
+    }
+
+    // Writes the value in plain digits, without an exponent
+    private static String plainText(double value)
+    {
+        // BigDecimal throws for NaN and the infinities, so they keep their Java names.
+        if (Double.isNaN(value) || Double.isInfinite(value))
+        {
+            return String.valueOf(value);
+        }
+
+        // valueOf starts from the short digits of Double.toString, so 0.1 stays 0.1 here. The
+        // BigDecimal constructor would expand the exact binary value instead.
+        BigDecimal decimal = BigDecimal.valueOf(value);
+
+        if (CanvasText.isWholeNumber(value))
+        {
+            // Whole numbers are shown without a decimal part. There is no cast to int, because that
+            // would turn anything above Integer.MAX_VALUE into Integer.MAX_VALUE.
+            return decimal.setScale(0, RoundingMode.DOWN).toPlainString();
+        }
+
+        // Double.toString writes 0.0005 as 5.0E-4, which would leave a zero at the end.
+        return decimal.stripTrailingZeros().toPlainString();
+    }
 }
